Opening a second discount page on top of the first and then going back leaves the first page without its floating buttons. Each page's close releases the shared float button views whether or not they belong to it. The floating buttons should always reach the discount page that is in front. A page that closes should release them only when they are still its own.

The floating buttons va, n6 and n7 live in static fields so that list pages can read them through getFloatBtnLayout and its siblings without holding the activity. Today they are assigned once, in initView. onDestroy sets all three to null unconditionally. That is correct while only one discount page exists. It breaks as soon as two are on the stack, which can happen because the activity is started by an intent carrying a bean and may well be launched again from inside itself.

Take page A opened first and page B opened over it. After B's initView the statics point at B's views. When the user presses back, the platform pauses B, resumes A, and only then stops and destroys B. Under the present lines B's onDestroy nulls the fields, and A, now in front, answers null from all three getters. Its list pages lose their float buttons for the rest of A's life. The reverse order breaks too: if A is destroyed while B is in front, A's onDestroy wipes out B's views.

I want the statics to follow whichever discount page is in front. I move the three lookups into one private bindFloatButtons method and call it from initView, as now, and again from a new onResume. onDestroy clears the fields only when relativeFloatBtn is still the same view this activity finds for R.id.va. Because A resumes before B is destroyed, the ownership check is essential. Without it B's onDestroy would still null the views A just rebound. findViewById still works after super.onDestroy, since the window's views remain attached at that point. I compare only va because the three fields are always assigned together by the one helper, so they either all belong to this page or none do. An owner field holding the activity would also work, but it would add another static reference to an activity, which is exactly what the nulling exists to avoid.

A single page behaves as before. initView binds, onResume rebinds the same views harmlessly, and onDestroy finds its own va and clears all three. The expectation that getFloatBtnLayout is null after the only page closes still holds. initView still binds before presenter.loadCategories, so pages created during loading can read the buttons. onResume is probably not final in BaseActivity, since it is an ordinary lifecycle hook, and it calls super first. The class header and the getter's javadoc both describe the old lifetime and need rewording.

A test should start two DiscountActivity instances, resume the first again and destroy the second. It should then assert that getFloatBtnLayout returns the first activity's va view, not null. Destroying an instance that is not in front should leave the other page's views in place.

@@ -2,8 +2,9 @@
  * Hosts the discount category page: it inflates the tab strip into its frame, gives
  * DiscountPagePresenter this activity as host for the pager and the tabs, and asks it to load the
  * categories. The three views va, n6 and n7 are kept in static fields, so pages reach them through
- * the static getters without holding the activity. They are assigned in initView and set back to
- * null in onDestroy.
+ * the static getters without holding the activity. They are assigned in initView and again in
+ * onResume, so they follow the discount page in front, and onDestroy sets them back to null only
+ * while they still belong to the closing page.
  */
 package com.jalrotor.shoppingguide.page.discount;
 
@@ -36,7 +37,8 @@
     private DiscountPagePresenter presenter;
 
     /**
-     * Returns null before initView or after onDestroy, so callers must allow for null.
+     * Returns the views of the discount page last resumed, or null before initView or after that
+     * page's onDestroy, so callers must allow for null.
      */
     public static RelativeLayout getFloatBtnLayout() {
         return relativeFloatBtn;
@@ -68,9 +70,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // 悬浮按钮先于分类加载取得，各页创建时即可读取
-        relativeFloatBtn = (RelativeLayout) findViewById(R.id.va);
-        linearFloatBtnNum = (LinearLayout) findViewById(R.id.n6);
-        linearFloatBtnToTop = (LinearLayout) findViewById(R.id.n7);
+        bindFloatButtons();
         linearBack = (LinearLayout) findViewById(R.id.page_discount_back);
         viewPager = (HackyViewPager) findViewById(R.id.page_discount_pager);
         FrameLayout tab = (FrameLayout) findViewById(R.id.page_discount_tab);
@@ -83,12 +83,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台：静态字段可能指向另一个优惠页或已被放开，重新指向本页的悬浮按钮
+        bindFloatButtons();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 页面关闭：放开静态持有的悬浮按钮，已销毁的 Activity 才能回收
-        relativeFloatBtn = null;
-        linearFloatBtnNum = null;
-        linearFloatBtnToTop = null;
+        // 页面关闭：只放开仍属于本页的悬浮按钮，已销毁的 Activity 才能回收；
+        // 前台的另一个优惠页已在 onResume 中重新取得自己的悬浮按钮，不能被清掉
+        if (relativeFloatBtn == findViewById(R.id.va)) {
+            relativeFloatBtn = null;
+            linearFloatBtnNum = null;
+            linearFloatBtnToTop = null;
+        }
+    }
+
+    /**
+     * Points the static float button fields at this page's views; the three are always set
+     * together.
+     */
+    private void bindFloatButtons() {
+        relativeFloatBtn = (RelativeLayout) findViewById(R.id.va);
+        linearFloatBtnNum = (LinearLayout) findViewById(R.id.n6);
+        linearFloatBtnToTop = (LinearLayout) findViewById(R.id.n7);
     }
 
     @Override
